When the system caption style leaves an attribute unset, SubtitleStyle.fromCaptionStyle always fills it from its own built-in values: white text on opaque black, no window and no edge. A player screen with its own subtitle look cannot have its values used for those gaps, and the result does not say which attributes were really set. Let callers of fromCaptionStyle optionally supply the style that fills whatever the system style lacks, including a missing typeface, and the window color below API 21. Attributes the user did set must still win, and existing calls must give the same results as today.

The conversion from the system caption style has one source of replacement values, the DEFAULT constant. On API 21 and up, each of the five color and edge attributes is tested for presence, and an absent one is read from DEFAULT. Below API 21 the window color is a literal 0. In both branches the typeface is whatever getTypeface returns, even when that is null. Nothing in the signature of fromCaptionStyle lets a caller influence any of this.

The need follows from what the result throws away. Once a SubtitleStyle exists, a background of -16777216 may mean that the user asked for opaque black or that the user expressed no preference. A caller who wants a transparent background only in the second case cannot tell them apart afterwards. The presence checks happen inside the conversion, so that is the only sensible point at which to bring in the caller's own values.

I want fromCaptionStyle to accept a second argument, a SubtitleStyle that acts as the fallback, while the one-argument form stays and passes DEFAULT. An alternative is to record presence flags on the result and let callers merge, but that adds state to every instance and repeats the same merge at each call site. Making DEFAULT replaceable would be worse, since one screen's choice would leak into another's. SubtitleStyle already has exactly the six fields a fallback needs and a public constructor, so no new type is called for.

Take a style on API 21 or later that sets only the foreground, to -256, and has no typeface. Today the result is foreground -256, background -16777216, window 0, edge type 0, edge color -1 and a null typeface. The one-argument call keeps giving that. With a fallback of foreground -1, background 0, window 0, edge type 2, edge color -16777216 and Typeface.SERIF, the new result is foreground -256, background 0, window 0, edge type 2, edge color -16777216 and the serif typeface. The user's foreground survives and every gap comes from the caller.

The older branch needs care because it has no presence checks to lean on. Its foreground, background, edge type and edge color are copied as they are, and I leave that alone: guessing that a certain value means unset would override real choices. The window color is different, as it is never read from the style there, so it counts as missing and should come from the fallback. A caller passing a window color of -2147483648 gets that value instead of 0, while DEFAULT still yields 0 because its own window color is 0. The comment on the new form should spell out this limit.

The typeface has no presence method in use here, but null is a clear sign of absence. Both branches need the same rule, so a small private helper returns the style's typeface when there is one and the fallback's otherwise. This cannot disturb existing calls: DEFAULT carries a null typeface, so a null from the system style still ends up as null. It also means a caller's fallback may itself leave the typeface null and get the old behaviour for that one field.

Several comments become false and have to move with the code. The header says the older conversion sets the window color to 0 and that the newer one falls back to DEFAULT. The comment on DEFAULT ties it to fromModernStyle alone, and the one on the older conversion says the window color is fixed. The example on the newer conversion, which promises window color 0 and edge type 0, holds only when the fallback is DEFAULT, so it should say so.

A test should pin down three things. The one-argument call must equal the two-argument call with DEFAULT, field by field, on both sides of API 21. With a fallback that differs from DEFAULT in every field, a partly set style should keep each set attribute and take each unset one from the matching field, which would catch two colors being swapped. Below API 21, the same fallback should affect only the window color and a null typeface, and a non-null system typeface should win in both branches.

@@ -1,9 +1,10 @@
 /*
  * Holds the colors, edge settings and typeface used to draw subtitles, built from the system
  * CaptioningManager caption style. fromCaptionStyle picks one of two conversions by API level. The
- * older one copies four fields straight across and sets the window color to 0. The newer one
- * checks each attribute for presence and falls back to the matching DEFAULT value when it is
- * unset. Both take the typeface from the caption style.
+ * older one copies four fields straight across and takes the window color from a fallback style.
+ * The newer one checks each attribute for presence and uses the fallback style when it is unset.
+ * Both take the typeface from the caption style, or from the fallback style when it has none. The
+ * fallback style is DEFAULT unless the caller passes another.
  */
 package o;
 
@@ -12,8 +13,8 @@
 
 public final class SubtitleStyle {
    /**
-    * Fallback values for fromModernStyle: each absent attribute takes the field of the same name
-    * from here. The typeface here is null.
+    * Fallback values used when the caller of fromCaptionStyle passes no others. The window color
+    * here is 0 and the typeface is null.
     */
    public static final SubtitleStyle DEFAULT = new SubtitleStyle(-1, -16777216, 0, 0, -1, (Typeface)null);
    public final int foregroundColor;
@@ -24,12 +25,20 @@
    public final Typeface typeface;
 
    public static SubtitleStyle fromCaptionStyle(CaptioningManager.CaptionStyle style) {
+      return fromCaptionStyle(style, DEFAULT);
+   }
+
+   /**
+    * Takes whatever the system style leaves unset from fallback. Below API 21 only the window color
+    * and a missing typeface come from it, because the other four fields are always copied.
+    */
+   public static SubtitleStyle fromCaptionStyle(CaptioningManager.CaptionStyle style, SubtitleStyle fallback) {
       SubtitleStyle result;
       // Per-attribute presence checks are available from API 21 on.
       if(android.os.Build.VERSION.SDK_INT >= 21) {
-         result = fromModernStyle(style);
+         result = fromModernStyle(style, fallback);
       } else {
-         result = fromLegacyStyle(style);
+         result = fromLegacyStyle(style, fallback);
       }
 
       return result;
@@ -45,58 +54,63 @@
    }
 
    /**
-    * The window color is not read from the style here; it is fixed at 0 whatever the system style
-    * holds.
+    * The window color is not read from the style here; it comes from fallback whatever the system
+    * style holds.
     */
-   private static SubtitleStyle fromLegacyStyle(CaptioningManager.CaptionStyle style) {
+   private static SubtitleStyle fromLegacyStyle(CaptioningManager.CaptionStyle style, SubtitleStyle fallback) {
       int foregroundColor = style.foregroundColor;
       int backgroundColor = style.backgroundColor;
       int edgeType = style.edgeType;
       int edgeColor = style.edgeColor;
-      return new SubtitleStyle(foregroundColor, backgroundColor, 0, edgeType, edgeColor, style.getTypeface());
+      return new SubtitleStyle(foregroundColor, backgroundColor, fallback.windowColor, edgeType, edgeColor, chooseTypeface(style, fallback));
+   }
+
+   private static Typeface chooseTypeface(CaptioningManager.CaptionStyle style, SubtitleStyle fallback) {
+      Typeface typeface = style.getTypeface();
+      return typeface != null ? typeface : fallback.typeface;
    }
 
    /**
     * Each of the five color and edge attributes is chosen on its own. For example, a style that
-    * sets only a foreground color keeps it and takes the other four from DEFAULT, which gives
-    * window color 0 and edge type 0.
+    * sets only a foreground color keeps it and takes the other four from fallback. With DEFAULT as
+    * the fallback that gives window color 0 and edge type 0.
     */
-   private static SubtitleStyle fromModernStyle(CaptioningManager.CaptionStyle style) {
+   private static SubtitleStyle fromModernStyle(CaptioningManager.CaptionStyle style, SubtitleStyle fallback) {
       int foregroundColor;
       if(style.hasForegroundColor()) {
          foregroundColor = style.foregroundColor;
       } else {
-         foregroundColor = DEFAULT.foregroundColor;
+         foregroundColor = fallback.foregroundColor;
       }
 
       int backgroundColor;
       if(style.hasBackgroundColor()) {
          backgroundColor = style.backgroundColor;
       } else {
-         backgroundColor = DEFAULT.backgroundColor;
+         backgroundColor = fallback.backgroundColor;
       }
 
       int windowColor;
       if(style.hasWindowColor()) {
          windowColor = style.windowColor;
       } else {
-         windowColor = DEFAULT.windowColor;
+         windowColor = fallback.windowColor;
       }
 
       int edgeType;
       if(style.hasEdgeType()) {
          edgeType = style.edgeType;
       } else {
-         edgeType = DEFAULT.edgeType;
+         edgeType = fallback.edgeType;
       }
 
       int edgeColor;
       if(style.hasEdgeColor()) {
          edgeColor = style.edgeColor;
       } else {
-         edgeColor = DEFAULT.edgeColor;
+         edgeColor = fallback.edgeColor;
       }
 
-      return new SubtitleStyle(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, style.getTypeface());
+      return new SubtitleStyle(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, chooseTypeface(style, fallback));
    }
 }
